The private plumbing in RecipeSearchFilterViewModel repeats itself. Toggling a filter, applying search text and retrying each build a parameters object and then store it by hand. The same check for a running search is written out twice, and the retry indicator event is wrapped by hand in three spots. toggleFilterValue also nests its work in a needless scope block, and the request builder accepts tags that nobody supplies. Please tidy this so that each step has one definition and the public methods read plainly. Search parameters, states, indicator events and their order must stay exactly as they are.

The three user actions, toggleFilterValue, applySearchText and onRetryClicked, all end the same way. Each calls createSearchRequest, with an override in the first two and none in onRetryClicked, and then assigns the result to searchParametersData.value. The assignment is the part that matters, because a request that is built but never stored does nothing. Today the helper covers only the harmless half of the operation and leaves the important half to every caller.

The same pattern shows up in smaller form elsewhere. The comparison filterState.value == SearchState.Filtering opens both toggleFilterValue and applySearchText. The retry indicator is set in three spots by wrapping a RetryIndicatorState in an Event: both search callbacks hide it, and onRetryClicked shows it. None of this is wrong, but a future change to the guard or to the event wrapping has to be made in every copy.

I want one private function that both builds and stores the parameters, so I turn createSearchRequest into submitSearch. It calls generateSearchParameters.generate with searchParameters.value as the base, exactly as before, and assigns the result itself. I considered keeping createSearchRequest and adding a second function that only assigns. That would leave two steps where all three callers want one, and a caller could still build a request and forget to store it.

createSearchRequest also has a tags parameter that defaults to null, and none of its three callers passes it. Since the function is private, no outside code can depend on that parameter, so submitSearch drops it. I still pass tags = null to generate explicitly instead of omitting the argument. I do not want to rely on generate having a default for it, and the explicit null is the value that generate receives today.

For the guard I add a private property, isFiltering, with a getter. It has to be a getter and not a stored value, because the state changes over the life of the view model and each call must read the current one. Its comment also records a subtlety: markFiltering leaves Failure in place, so a search that follows a failure does not count as filtering. The name alone could suggest otherwise, and the comment should stop someone from reading it as "any request is in flight". The comparison itself is unchanged, so the same calls are ignored as before.

For the indicator, updateRetryIndicator takes a RetryIndicatorState and assigns a new Event around it. Each call must create a new Event, because the wrapper exists to deliver a one-off signal, so I would not keep shared Event instances for show and hide. In the failure callback the order remains logging, then SearchState.Failure, then the hide event. In the success callback the hide event still comes last, after the metadata. I could have moved the hide event into one spot after awaitAndDispatch, but that would tie it to how that function returns and behaves on cancellation, which I would have to check first. Keeping one call in each callback avoids the question.

toggleFilterValue becomes much flatter. The let block there runs on a nullable value without a safe call, so it never skips anything and only gives searchParameters.value another name. Reading searchParameters.value?.difficulties directly gives the same argument, including null when no parameters have been set yet. The negation of checked stays as it is. It looks odd at first sight, but it decides whether the value is added or removed, and this cleanup must not alter that.

Take toggleFilterValue("easy", false) while the state is not Filtering and the current difficulties are ["hard"]. Under the present lines, updateSelectedValues receives ["hard"], "easy" and true, and its result reaches generate as difficulties with query and tags both null. Under the new lines, the same three arguments go in and the same call to generate comes out, followed by the same single assignment. Similarly, applySearchText("soup", false) passes query = "soup" with null tags and null difficulties both before and after.

onRetryClicked needs a little care with order. It shows the indicator first and only then stores the parameters, and the search callbacks hide the indicator later. If the two calls were swapped, a search that completed very quickly could probably hide the indicator before it was shown, and it would then stay visible. The new body keeps the show call first and calls submitSearch() with no overrides, so generate still receives the current parameters and three nulls.

The DI module constructs this view model and the filter fragment obtains it by class, and neither needs to change, because everything I reshape is private or inside a method body. A useful test would use a fake parameters generator that records its arguments, and check the values for a toggle, a text search and a retry. It should also check that toggling and applying text while the state is Filtering never reach the generator. Finally, it should check that a retry emits ShowRetryIndicator before the new parameters are stored, and that both success and failure end with HideRetryIndicator.

@@ -64,6 +64,13 @@
     private val mutableRetryIndicator = MutableLiveData<Event<RetryIndicatorState>>()
     val retryIndicator = mutableRetryIndicator as LiveData<Event<RetryIndicatorState>>
 
+    /**
+     * True only while the state is Filtering. `markFiltering` keeps Failure in place, so a search
+     * that follows a failure does not count here.
+     */
+    private val isFiltering: Boolean
+        get() = filterState.value == SearchState.Filtering
+
     init {
         launch {
             // Runs once per non-null parameters value, starting a search for each.
@@ -104,15 +111,23 @@
 
     /**
      * The current parameters are the base, and `generateSearchParameters` applies the given
-     * overrides to them.
-     */
-    private fun createSearchRequest(
+     * overrides to them. Storing the result triggers the collector, which starts the search.
+     */
+    private fun submitSearch(
         query: String? = null,
-        tags: List<String>? = null,
         difficulties: List<String>? = null,
-    ): RecipeSearchParameters = generateSearchParameters.generate(
-        searchParameters.value, query = query, tags = tags, difficulties = difficulties
-    )
+    ) {
+        searchParametersData.value = generateSearchParameters.generate(
+            searchParameters.value, query = query, tags = null, difficulties = difficulties
+        )
+    }
+
+    /**
+     * Wraps the state in a new Event each time, so every call is delivered as its own signal.
+     */
+    private fun updateRetryIndicator(state: RetryIndicatorState) {
+        mutableRetryIndicator.value = Event(state)
+    }
 
     private fun runFilteredSearch(search: RecipeSearchParameters) {
         markFiltering()
@@ -124,14 +139,12 @@
                 onSuccess = { result: RecipeSearch ->
                     mutableFilterState.value = SearchState.Filtered(result.totalCount)
                     searchMetadataData.value = result.metadata
-                    mutableRetryIndicator.value =
-                        Event(RetryIndicatorState.HideRetryIndicator)
+                    updateRetryIndicator(RetryIndicatorState.HideRetryIndicator)
                 },
                 onFailure = { error ->
                     Logger2.logErrorDetails(error, "RecipeSearchFilterViewModel@requestFilterUpdate")
                     mutableFilterState.value = SearchState.Failure
-                    mutableRetryIndicator.value =
-                        Event(RetryIndicatorState.HideRetryIndicator)
+                    updateRetryIndicator(RetryIndicatorState.HideRetryIndicator)
                 }
             )
         }
@@ -146,25 +159,19 @@
 
     fun toggleFilterValue(value: String, checked: Boolean) {
         // Toggles are ignored while a search is running.
-        if (filterState.value == SearchState.Filtering) return
-
-        searchParameters.value.let { currentSearch ->
-            val selectedDifficulties =
-                updateSelectedValues(currentSearch?.difficulties, value, !checked)
-            val newSearch = createSearchRequest(
-                difficulties = selectedDifficulties,
-            )
-
-            searchParametersData.value = newSearch
-        }
+        if (isFiltering) return
+
+        val selectedDifficulties =
+            updateSelectedValues(searchParameters.value?.difficulties, value, !checked)
+        submitSearch(difficulties = selectedDifficulties)
     }
 
     fun applySearchText(value: String, isClear: Boolean) {
-        if (filterState.value == SearchState.Filtering) return
+        if (isFiltering) return
 
         // Clearing sends an empty query instead of the typed value.
         val text = if (isClear) "" else value
-        searchParametersData.value = createSearchRequest(query = text)
+        submitSearch(query = text)
     }
 
     /**
@@ -172,9 +179,8 @@
      * either outcome hides the indicator again.
      */
     fun onRetryClicked() {
-        mutableRetryIndicator.value =
-            Event(RetryIndicatorState.ShowRetryIndicator)
-        searchParametersData.value = createSearchRequest()
+        updateRetryIndicator(RetryIndicatorState.ShowRetryIndicator)
+        submitSearch()
     }
 
     /**
